The business-event dialog tests check only that the dialog closes. The Escape case answers "Nein" without typing anything first, so it would still pass if a cancelled dialog wrote the edits into the account.

Please cover the case that matters to a user: change the name, the number and the active flag, press Escape, answer "Nein", and find the account exactly as it was. The test should also show that the typing really took effect before the cancel. The existing cases, including Escape on an untouched dialog, should keep checking what they check today.

The Escape case for the business-event dialog sends the key, clicks "Nein" and asserts that the returned context is not null. That shows the dialog closes, but not what happens to the data. "Nein" answers a question about keeping changes, and in this case there are no changes. If the dialog wrote the section's values back on this path, the account would receive the values it already has, and the test would stay green.

The test cannot simply be extended where it stands, because showBusinessEventsAndPress creates its own `new Account()` inside the lambda that opens the dialog. The caller only gets a future for the DetailPanelContext, so it has no reference through which to look at the account afterwards. It also has no chance to type anything, since the helper goes from finding the widgets straight to queuing the press. Both gaps are in the helper, so I start there.

I let the helper take the account and a step that receives the AccountSection. The section is found as the ancestor of the name field, and the step runs with invokeAndWait before the press is queued. Waiting matters here: the edits must be finished before Escape arrives, and a failed assertion inside the step should surface in the test thread through the exception invokeAndWait throws. The dialog is modal, but its own event loop still runs such tasks, and the showDialog test already works on its widgets in the same way.

The alternative is to write the new case in full, with its own opening code and its own search for the OK button. That would duplicate the whole helper for the sake of one reference and one extra step. Another option is to read the account out of the returned context, but that would rest on what the context still holds after closing, which I would have to check first. Passing the account in is simpler, and it tests the object a real caller would be holding.

The values to type already exist in the showDialog test: "Bank", 1200 and a click on the check box. I move them into enterNewValues so both tests enter the same thing, and one is the counterpart of the other: after OK the account reads "Bank 1200 false", after Escape and "Nein" it must read "Kasse 1000 true". In the showDialog test the only shift is that the 12000 step now comes before the name is typed. The check of the initial "Kasse", the check that 12000 is held to 9999 and the final check of all three fields all stay.

Two concrete runs show the difference. Suppose the cancel path wrongly wrote the model back. Under the present lines the account would go from "Kasse", 1000, true to the same three values, unseen by the test, and the non-null context would satisfy it. Under the new lines the model holds the typed values at that moment, so the account would read "Bank 1200 false" and the comparison with "Kasse 1000 true" would fail. With a correct cancel path the account is untouched and the new case passes.

An unchanged account proves little if the typing never worked, for instance because the section was not editable. So the new case checks, right after entering the values, that the section's model holds 1200 for "number". I choose the number because the showDialog test already reads that key straight after commitEditing, so the value is known to arrive there at once. For the name and the flag I rely on the same entry steps leading to "Bank" and false in the OK case.

I do not make the business-event OK case assert that values are written. It runs without a commit listener and returns a context, so whether the account is written by then or left to the caller is something I would have to confirm in the dialog code. It keeps its present meaning, with a fresh account and an empty edit step. The Escape case on an untouched dialog gets the same two arguments, because being asked the question without having typed anything is a behaviour of its own.

Both Escape cases need the same key event, so it moves into pressEscape together with the comment on why it goes through the key bindings. The concatenated text of the three fields is now needed twice, so Account gets a small values method. I do not use toString for this, as the account also serves as the explorer node and its text could probably turn up somewhere in the panel.

The comment on the starting values mentions only the name, so it should now say that all three are expected after discarded edits. As far as I know, the only use from outside is another test that creates an AccountModel directly. The model keeps its constructor and its keys, so that test is not affected. The helper whose parameters change is private.

@@ -43,11 +43,16 @@
 	static final class Account {
 		/**
 		 * These starting values are what the tests expect to see: "Kasse" is checked as the
-		 * initial name text.
+		 * initial name text, and all three are checked after discarded edits.
 		 */
 		String name = "Kasse";
 		long number = 1000;
 		boolean active = true;
+
+		/** @return name, number and active in one text, so that a test checks all three at once */
+		String values() {
+			return name + " " + number + " " + active;
+		}
 	}
 
 	/** Reads the account into the keys the widgets are bound to and writes them back on commit. */
@@ -136,13 +141,33 @@
 				}, account, UIText.DE("Konto")).modal(true).enterEditModeOnStart(true).buildConfig();
 	}
 
-	/** Opens the business-event dialog on an account without a commit listener and makes the given press on its OK button; @return what it returns once closed */
-	private static CompletableFuture<DetailPanelContext> showBusinessEventsAndPress(Consumer<AbstractButton> press) throws Exception {
+	/** Enters a value other than the starting one in each of the three widgets: "Bank", 1200 and not active. */
+	private static void enterNewValues(AccountSection section) {
+		section.name.setText("Bank");
+		section.name.commitEditing();
+		// 1200 is inside 1 to 9999 and is kept as typed.
+		section.number.setText("1200");
+		section.number.commitEditing();
+		// The click turns active from its starting true to false.
+		section.active.doClick();
+	}
+
+	/** Presses Escape with the given button as source. */
+	private static void pressEscape(AbstractButton button) {
+		// Escape is delivered through the key bindings, so the dialog's own Escape binding handles
+		// it as a real key press would.
+		SwingUtilities.processKeyBindings(new KeyEvent(button,
+				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Opens the business-event dialog on the account without a commit listener, makes the given edit in its section and then the given press on its OK button; @return what it returns once closed */
+	private static CompletableFuture<DetailPanelContext> showBusinessEventsAndPress(Account account, Consumer<AccountSection> edit,
+			Consumer<AbstractButton> press) throws Exception {
 		UIContainer frame = RunningClient.frame();
 		CompletableFuture<DetailPanelContext> closed = new CompletableFuture<>();
 		// The commit listener and the other trailing arguments are null. The future completes with
 		// the returned context once the dialog closes.
-		SwingUtilities.invokeLater(() -> closed.complete(DetailPanelDialogCreator.showBusinessEvents(null, accountConfig(frame, new Account()),
+		SwingUtilities.invokeLater(() -> closed.complete(DetailPanelDialogCreator.showBusinessEvents(null, accountConfig(frame, account),
 				frame.getUIContext(), null, null)));
 		// The first enabled string field is the name field, and it is enabled because the dialog
 		// opens in edit mode.
@@ -150,6 +175,9 @@
 		// Matching is limited to buttons inside the dialog's window, so an OK button elsewhere in
 		// the client is not picked. endsWith allows text placed before "OK".
 		AbstractButton ok = Shown.find(AbstractButton.class, b -> b.getText() != null && b.getText().endsWith("OK") && SwingUtilities.isDescendingFrom(b, SwingUtilities.getWindowAncestor(name)));
+		// The edit is finished before the press is made.
+		AccountSection section = (AccountSection) SwingUtilities.getAncestorOfClass(AccountSection.class, name);
+		SwingUtilities.invokeAndWait(() -> edit.accept(section));
 		// The press is queued on the event thread, and the future is returned for the caller to
 		// wait on.
 		SwingUtilities.invokeLater(() -> press.accept(ok));
@@ -173,23 +201,16 @@
 		AccountSection section = (AccountSection) SwingUtilities.getAncestorOfClass(AccountSection.class, name);
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("Kasse", name.getText());
-			name.setText("Bank");
-			name.commitEditing();
 			section.number.setText("12000");
 			section.number.commitEditing();
 			// 12000 lies above the upper bound of 9999, so the model holds 9999.
 			assertEquals(new NaturalFormattedNumber(9999, false), section.getDPSectionModel().get("number"), "12000 is held to the upper limit");
-			// 1200 is inside 1 to 9999 and is kept as typed.
-			section.number.setText("1200");
-			section.number.commitEditing();
-			// The click turns active from its starting true to false, which gives the "false"
-			// expected below.
-			section.active.doClick();
+			enterNewValues(section);
 		});
 		AbstractButton ok = Shown.find(AbstractButton.class, b -> b.getText() != null && b.getText().endsWith("OK") && SwingUtilities.isDescendingFrom(b, SwingUtilities.getWindowAncestor(name)));
 		SwingUtilities.invokeLater(ok::doClick);
 		assertFalse(canceled.get(10, TimeUnit.SECONDS));
-		assertEquals("Bank 1200 false", account.name + " " + account.number + " " + account.active);
+		assertEquals("Bank 1200 false", account.values());
 	}
 
 	/** A detail dialog asked to open in edit mode, with Escape not cancelling it, opens in edit mode. */
@@ -213,19 +234,32 @@
 	@Timeout(60)
 	void businessEventDialogWithoutCommitListenerClosesWithOK() throws Exception {
 		// A non-null context shows that the dialog returned after OK even with no commit listener.
-		assertNotNull(showBusinessEventsAndPress(AbstractButton::doClick).get(10, TimeUnit.SECONDS));
+		assertNotNull(showBusinessEventsAndPress(new Account(), section -> { }, AbstractButton::doClick).get(10, TimeUnit.SECONDS));
 	}
 
 	/** The business-event dialog is cancelled by Escape, which asks whether to keep the changes. */
 	@Test
 	@Timeout(60)
 	void businessEventDialogIsCancelledByEscape() throws Exception {
-		// Escape is delivered through the key bindings with the OK button as source, so the
-		// dialog's own Escape binding handles it as a real key press would.
-		CompletableFuture<DetailPanelContext> closed = showBusinessEventsAndPress(ok -> SwingUtilities.processKeyBindings(new KeyEvent(ok,
-				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		CompletableFuture<DetailPanelContext> closed = showBusinessEventsAndPress(new Account(), section -> { },
+				DetailPanelDialogCreatorTest::pressEscape);
 		// "Nein" answers the question whether to keep the changes, and the dialog then closes.
 		Shown.click("Nein");
 		assertNotNull(closed.get(10, TimeUnit.SECONDS));
 	}
+
+	/** Values typed into the business-event dialog do not reach the account when Escape is answered with "Nein". */
+	@Test
+	@Timeout(60)
+	void typedValuesAreDiscardedWhenEscapeIsAnsweredWithNein() throws Exception {
+		Account account = new Account();
+		CompletableFuture<DetailPanelContext> closed = showBusinessEventsAndPress(account, section -> {
+			enterNewValues(section);
+			// Without this check the account could stay unchanged only because nothing was entered.
+			assertEquals(new NaturalFormattedNumber(1200, false), section.getDPSectionModel().get("number"), "1200 has reached the model");
+		}, DetailPanelDialogCreatorTest::pressEscape);
+		Shown.click("Nein");
+		assertNotNull(closed.get(10, TimeUnit.SECONDS));
+		assertEquals("Kasse 1000 true", account.values());
+	}
 }
